The reload test spells out every chat command and every expected reply with the player's name and the "name <- " prefix by hand. It is easy to chat as one player but expect another's replies. Each check should state only the player, the command and the bare reply texts.

The ybreload test makes three checks. Each one builds the expected replies with asList("Steve <- ...", "Steve <- /ybreload") and compares them with server.run("chat Steve /ybreload"), or does the same with Alex in place of Steve. The player's name appears three times per check: twice in the expected prefixes and once inside the chat command string. The prefix " <- " is copied as well. The test is about who holds yourbook.reload, so the name is the point of each check, yet nothing ties the chatting player to the player whose replies are expected. A typo in one of the three spots gives a misleading failure, or a check that tests the wrong player.

I want one private helper next to edit(). It takes the player, the chat line and the bare reply texts. It builds the expected list by prefixing each reply with the player and " <- ", then compares it with server.run("chat " + player + " " + line). The replies are varargs, so the echoed "/ybreload" line stays an explicit expected reply rather than something the helper assumes. The ybgive test's unknown-command check has no echo line, so that assumption would not hold everywhere. I leave that check alone because it also relies on the preceding join printing nothing within the same run, and splitting it up would weaken that.

Nothing is dropped. The helper still compares whole lists in order, so the checks are exactly as strict as before. For example, assertChat("Steve", "/ybreload", "§cNew", "/ybreload") expects ["Steve <- §cNew", "Steve <- /ybreload"] and runs "chat Steve /ybreload". That is the same pair and the same command as the third assertion today. For Alex it expects ["Alex <- §aYourBook config reloaded!", "Alex <- /ybreload"] from "chat Alex /ybreload", again unchanged.

ArrayList and List are already imported, so no import is needed. The order of the three checks stays the same: the refusal, the reload by Alex, and then the edited refusal text. This still shows that the edited config only takes effect after Alex's reload.

@@ -59,6 +59,18 @@
 		Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace(from, to).getBytes(UTF_8));
 	}
 
+	/**
+	 * Has the player chat the line and checks the replies sent back to that player, in order;
+	 * each expected reply is given without the "name <- " prefix the server prints.
+	 */
+	private void assertChat(String player, String line, String... replies) {
+		List<String> expected = new ArrayList<>();
+		for (String reply : replies) {
+			expected.add(player + " <- " + reply);
+		}
+		assertEquals(expected, server.run("chat " + player + " " + line));
+	}
+
 	@Test
 	void joinAddsTheEightPageBook() {
 		assertEquals(asList("Steve slot 0: " + BOOK), server.run("join Steve", "inv Steve"));
@@ -89,9 +101,9 @@
 	void ybreloadReadsTheConfigAgainOnlyWithThePermission() throws Exception {
 		server.run("join Steve", "join Alex yourbook.reload");
 		edit("'&cYou do not have permission to do that!'", "'&cNew'");
-		assertEquals(asList("Steve <- §cYou do not have permission to do that!", "Steve <- /ybreload"), server.run("chat Steve /ybreload"));
-		assertEquals(asList("Alex <- §aYourBook config reloaded!", "Alex <- /ybreload"), server.run("chat Alex /ybreload"));
-		assertEquals(asList("Steve <- §cNew", "Steve <- /ybreload"), server.run("chat Steve /ybreload"));
+		assertChat("Steve", "/ybreload", "§cYou do not have permission to do that!", "/ybreload");
+		assertChat("Alex", "/ybreload", "§aYourBook config reloaded!", "/ybreload");
+		assertChat("Steve", "/ybreload", "§cNew", "/ybreload");
 	}
 
 	@Test
